When a member is added successfully, the screen returns result 41 with only the package id as membershipId. The caller then knows that someone joined, but not who, so it cannot show or refresh the new member without fetching it again. The result should also carry the mobile number, name and email that were just submitted. The existing membershipId extra and result code must stay the same.

Today the success path sits inside showDialog. The OK listener and the close-icon listener each run the same block. It checks `msg` against "Member added succesfully", puts `packageId` under "membershipId", calls setResult(41, ...) and finishes. Nothing else goes into that Intent. The mobile, name and email that doInBackground trimmed and sent are left in the EditTexts and are lost when the activity finishes. A caller handling result 41 gets one integer, and it names the package, not the person.

I want to build the result in one place. The two listeners are already copies of each other, and adding three more extras to both would invite them to drift. I'll move the Intent construction, setResult and finish into a private helper. Both listeners call it under the same text check they use now. The success-message comparison stays exactly as it is, because it is the only signal the dialog has. Changing how success is detected would be a separate task.

The helper reads the values straight from `number`, `name` and `email` at the moment the dialog is dismissed, trimmed just as doInBackground trims them. That is safe because of the screen's own flow. The progress dialog cannot be cancelled while the request runs, and the result dialog cannot be cancelled either. So the fields cannot change between sending and dismissing. The new extras are "memberMobile", "memberName" and "memberEmail". "membershipId" keeps its key and its value, and the result code stays 41. Callers that only read membershipId see no difference, and the back path still yields RESULT_CANCELED.

Edge cases. The email is optional in onClick's validation, so an empty email should not be returned as an empty string that looks like real data. I'll put "memberEmail" only when the trimmed email is non-empty, so a caller's getStringExtra returns null when none was given. The name is not validated at all, so "memberName" may be an empty string. I pass it as is rather than invent a placeholder. Failure messages and the network message never reach the helper, because the text check still guards it.

Take a success where the mobile is "9876543210", the name is left blank and the email is empty. Today the result Intent holds only membershipId = packageId. Afterwards it holds membershipId = packageId, memberMobile = "9876543210" and memberName = "", with no memberEmail extra. With an email of " info@example.com " it would also carry memberEmail = "info@example.com", trimmed. A test should drive a successful reply, dismiss through OK and through the close icon separately, and check that both produce result 41 with identical extras. It should also check that memberEmail is absent when the email field was empty.

@@ -152,10 +152,7 @@
 				// Success is recognised by comparing text, so this string must match the one
 				// passed from onPostExecute or the result is never returned.
 				if (msg.equalsIgnoreCase("Member added succesfully")) {
-					Intent callResultIntent = new Intent();
-					callResultIntent.putExtra("membershipId", packageId);
-					setResult(41, callResultIntent);
-					finish();
+					returnAddedMember();
 				}
 
 			}
@@ -169,15 +166,29 @@
 			public void onClick(View arg0) {
 				dialog.dismiss();
 				if (msg.equalsIgnoreCase("Member added succesfully")) {
-					Intent callResultIntent = new Intent();
-					callResultIntent.putExtra("membershipId", packageId);
-					setResult(41, callResultIntent);
-					finish();
+					returnAddedMember();
 				}
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Sends result 41 to the caller with packageId as membershipId and the details of the member
+	 * just added, then closes the screen. The email extra is only present when one was entered.
+	 */
+	private void returnAddedMember() {
+		Intent callResultIntent = new Intent();
+		callResultIntent.putExtra("membershipId", packageId);
+		callResultIntent.putExtra("memberMobile", number.getText().toString().trim());
+		callResultIntent.putExtra("memberName", name.getText().toString().trim());
+		String memberEmail = email.getText().toString().trim();
+		if (memberEmail.length() > 0) {
+			callResultIntent.putExtra("memberEmail", memberEmail);
+		}
+		setResult(41, callResultIntent);
+		finish();
 	}
 	/**
 	 * Builds the add-customer request in the background and turns the reply into a user message on
